The screen details in the ad request can contradict each other. After a device rotates, a second request from the same bean reports the new orientation but still sends the width and height measured before the turn. If a caller supplies its own video size, the device width and height are never filled. Devices that are landscape in their natural position are reported as portrait.

The sizes measured for a request should match the screen at that moment, and the orientation, including what getOrientations returns, should agree with them. A complete size that a caller has set must still be kept.

The device size and the orientation describe the same screen, but the present code gets them by different routes and on different schedules. The header says the orientation is worked out again on every call. The width and height are measured only inside the branch that runs when i_video_w or i_video_h is empty. After the first successful measurement both are filled, so that branch never runs again for the same instance unless someone clears a video field.

Take a phone whose default display reports 1080 by 1920 upright. The first getDeviceParam call leaves d_w at 1080 and d_h at 1920, with orientation "1". The user turns the phone to ROTATION_90 and the same bean is asked again. Under the present lines the orientation becomes "2", but d_w and d_h are still 1080 and 1920, so the request describes a landscape screen that is taller than it is wide. With the sizes measured again, the second call gives 1920, 1080 and "2".

This matters because the bean is likely to live longer than one request. The program keeps a DeviceInfoBean in a field and calls getDeviceParam on it, so probably one instance serves several requests across rotations. I would still want to check how often that field is assigned a new bean, but the header already promises behaviour for repeated calls on one instance, so the class has to be right in that case regardless.

The second fault sits in the same branch. It is the only place that fills d_w and d_h, and it is guarded by the video fields alone. A caller that sets i_video_w to "640" and i_video_h to "360" skips the measurement entirely, and if d_w and d_h are empty at that point they stay empty. Nothing about choosing a video size implies that the screen size is unknown. In the new form that caller keeps 640 and 360 for the video and gets the measured screen in d_w and d_h.

The third fault is in getOrientations. It switches on the display rotation and treats ROTATION_0 and ROTATION_180 as upright. Rotation is counted from the natural position of the device, and on some tablets that position is landscape. Such a tablet, held naturally with a display of 1280 by 800, reports ROTATION_0 and so gets "1", although its width is clearly the larger side. Turned to ROTATION_90 it stands upright and gets "2". Both answers are reversed.

For the orientation I compare the width and height of the default display. Wider than tall gives "2", anything else gives "1". The tablet above then gives "2" at 1280 by 800 and "1" at 800 by 1280, while the phone keeps the answers it has now. The codes themselves do not change, only which one is chosen. A square display falls to "1", which is also what the present default case returns for an unexpected rotation.

I considered reading the orientation from the resource configuration instead. It would handle tablets, but it belongs to the context that is passed in, and I cannot be sure every caller hands over a context whose configuration is current. Using the same two display getters for the size and for the orientation means the values come from one source, which is the property I actually want. With the switch gone, Surface is no longer used and its import goes too.

For the sizes, the simplest idea is to overwrite all four fields on every call. I reject that because it would destroy a video size supplied by a caller, which today survives. The opposite idea, filling d_w and d_h only when they are empty, repairs the preset video case but leaves the rotation case broken, since after the first call they are not empty. The code needs to tell a value it measured itself from one that somebody set.

So the bean remembers what it last wrote, once for the video pair and once for the device pair, as a short text such as 1080x1920. A pair that still matches its remembered text is one this class filled, and it may be refreshed. A complete pair that does not match was set from outside and is left alone. Both memories start empty, and an empty text can never equal two values joined by an x, so a complete preset on a fresh bean is not mistaken for a measurement.

Two memories are needed rather than one shared record of the last measurement. Suppose a caller presets the video at 1080 by 1920 on a phone whose screen happens to be that size. With a shared record, the first call would store 1080x1920 for the screen, and the second call, after a rotation, would take the preset for a measured value and replace it. Because the video memory is written only when the video fields are written, it stays empty here and the preset survives.

I want to keep the existing rule for incomplete video sizes. Today, if either video dimension is empty, both are replaced and the device size is replaced with them, even if d_w and d_h were set. The new condition computes that missing state before anything is written and uses it for both pairs, so this outcome is the same. The device pair then has its own further reasons to be filled: one of its halves is empty, or it still holds what was written earlier. A caller that presets the video size together with only one of d_w and d_h will therefore see both measured, which is better than sending half a size.

One ambiguity remains. If a caller deliberately assigns exactly the values the bean has just written, the bean cannot distinguish them from its own and will refresh them after a rotation. Avoiding that would require setters in place of public fields, which is far too large a change for such an unlikely case. Any other complete size assigned between calls is respected, as it is now.

The measurement moves into a private method, called from the point in getDeviceParam where the branch stands today, so the fields are still ready before the request text is built. The null check on the display and the two log messages come along with it, and those messages appear only when the video size is really written. The header comment has to mention that measured sizes are refreshed, because it presently names only the network fields, the GPS flag and the orientation as recalculated.

Tests should use a display whose width and height can be switched between calls. The main case calls getDeviceParam at 1080 by 1920 and then at 1920 by 1080 on one bean, and expects the device size, video size and orientation to follow. Others should preset a video size of 640 by 360 and find it intact over two calls with the device size filled, and preset one equal to the screen to show that it survives a rotation. For getOrientations, 1280 by 800 at ROTATION_0 must give "2", and a square display must give "1".

@@ -4,7 +4,8 @@
  * telephony manager and the shared GPS setting, then makeDeviceParam joins a fixed subset of those
  * fields into "&name=value" pairs. Most fields are filled only when empty, so values set by a
  * caller or by an earlier call on the same instance are kept. The network fields, the GPS flag and
- * the orientation are worked out again on every call. The remaining public helpers each query one
+ * the orientation are worked out again on every call, and so are the screen and video sizes as long
+ * as they still hold what an earlier call measured. The remaining public helpers each query one
  * platform source and fall back to an empty or default string when that lookup fails.
  */
 package com.dorretec.android.bean;
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.adsdk.core.AdRequestFactory;
@@ -61,6 +61,11 @@
 
     // 파라미터용 리스트
     private List<String> params;
+
+    // 이전 호출에서 측정해 채운 동영상 크기 (ex. 1080x1920), 없는 경우 빈 값
+    private String filledVideoSize = "";
+    // 이전 호출에서 측정해 채운 디바이스 크기 (ex. 1080x1920), 없는 경우 빈 값
+    private String filledDeviceSize = "";
 
     // 앱명
     public String d_app_name = "";
@@ -205,27 +210,9 @@
             i_video_maxduration = "";
         if (AdRequestFactory.isEmpty(i_video_minduration))
             i_video_minduration = "";
-        // Both video dimensions are overwritten when either one is empty, and d_w/d_h are copied
-        // from them, so this branch is the only place that fills d_w/d_h. If both video sizes were
-        // preset, d_w/d_h keep whatever they held.
-        if (AdRequestFactory.isEmpty(i_video_w) || AdRequestFactory.isEmpty(i_video_h)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                // Sizes are in pixels of the default display at its current rotation.
-                int iwidth = display.getWidth();
-                int iheight = display.getHeight();
-
-                i_video_w = "" + iwidth;
-                i_video_h = "" + iheight;
-
-                d_w = i_video_w;
-                d_h = i_video_h;
-
-                Logger.log("i_video_w : " + i_video_w);
-                Logger.log("i_video_h : " + i_video_h);
-            }
-        }
+        // Sizes measured by an earlier call are refreshed here, so that they follow a rotation of
+        // the device just as d_orientation does.
+        fillScreenSizes(context);
 
         if (AdRequestFactory.isEmpty(i_video_startdelay))
             i_video_startdelay = "";
@@ -303,6 +290,42 @@
 
         // i_product_atrr is passed on so the output can include the video size for attribute "4".
         return makeDeviceParam(context, i_product_atrr);
+    }
+
+    /**
+     * Writes the size of the default display, in pixels at its current rotation, into the video
+     * size and the device size. A pair is replaced when one of its values is empty or when it
+     * still holds what an earlier call wrote, so a complete pair set by a caller is kept. The one
+     * exception is that an incomplete video size replaces the device size as well.
+     */
+    private void fillScreenSizes(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (display == null)
+            return;
+
+        String width = "" + display.getWidth();
+        String height = "" + display.getHeight();
+        String measured = width + "x" + height;
+        boolean videoMissing = AdRequestFactory.isEmpty(i_video_w) || AdRequestFactory.isEmpty(i_video_h);
+
+        if (videoMissing || filledVideoSize.equals(i_video_w + "x" + i_video_h)) {
+            i_video_w = width;
+            i_video_h = height;
+            filledVideoSize = measured;
+
+            Logger.log("i_video_w : " + i_video_w);
+            Logger.log("i_video_h : " + i_video_h);
+        }
+
+        // Checked apart from the video size, so d_w/d_h are also filled when a caller has set
+        // only the video size.
+        if (videoMissing || AdRequestFactory.isEmpty(d_w) || AdRequestFactory.isEmpty(d_h)
+                || filledDeviceSize.equals(d_w + "x" + d_h)) {
+            d_w = width;
+            d_h = height;
+            filledDeviceSize = measured;
+        }
     }
 
     /**
@@ -474,30 +497,14 @@
     }
 
     /**
-     * Maps the default display rotation to a code: ROTATION_0 and ROTATION_180 give "1",
-     * ROTATION_90 and ROTATION_270 give "2", and any other value gives "1".
+     * Compares the current width and height of the default display: wider than tall gives "2", and
+     * anything else, a square display included, gives "1". The rotation is not used, because it is
+     * counted from the natural position of the device, which is landscape on some tablets.
      */
     public String getOrientations(Context context) {
-        String orientationsStr = "";
         // 1 : 세로, 2 : 가로
-        int yourOrientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-        switch (yourOrientation) {
-            case Surface.ROTATION_0 :
-                orientationsStr = "1";
-                break;
-            case Surface.ROTATION_90 :
-                orientationsStr = "2";
-                break;
-            case Surface.ROTATION_180 :
-                orientationsStr = "1";
-                break;
-            case Surface.ROTATION_270 :
-                orientationsStr = "2";
-                break;
-            default :
-                orientationsStr = "1";
-        }
-        return orientationsStr;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getWidth() > display.getHeight() ? "2" : "1";
     }
 
     /**
